The calendar widget spells out the same rules several times. Whether two dates are the same day is written as a separate day, month and year comparison for the selected date, for today and for events. The bold colouring is repeated for today and for event days, and both arrow handlers carry the same shift-and-redraw steps. A correction to one copy can easily miss the others, and the cell drawing code is hard to read. Please state each rule once. Cell appearance, style precedence, arrow behaviour and everything public must stay as they are.

The heart of the problem is in getView of the day adapter. It unpacks the cell's date into day, month and year, and then compares those three numbers with another date in three different places: against the selected date, against now, and against each event date. A fourth comparison, against the reference date of the displayed month, uses only month and year. They all mean "same day" or "same month", but a reader has to check every operand to be sure of it.

The selected-date condition is the worst of them. It calls getSelectedDateOp(CalendarView.this) four times, once for the null check and once per field, and runs over two long lines. The logic is a plain "is this the selected day", yet it takes real effort to confirm that no field is missing or mixed up.

One name makes this harder. The date read from cell 22 is called today, although it is simply some day in the displayed month, as the comment above it explains. The real current date is now. So the condition that greys out other months reads as if it compared with today, and the next condition, which really does that, uses another variable. I rename the first to monthReference, which is what the comment already calls it.

Two small predicates cover the comparisons. isSameMonth checks getMonth and getYear, and isSameDay checks getDate and then relies on isSameMonth. I build one on the other on purpose, so the month and year rule exists once. The remark that getYear counts years since 1900 on both sides belongs to the comparison itself, so it moves to isSameMonth.

I could replace the deprecated Date getters with Calendar fields while I am here, but I leave them. Switching the date arithmetic would turn a structural tidy-up into something that needs its own argument about time zones and calendars. With the getters kept, each predicate evaluates exactly the expressions that getView evaluates today, only in one place.

The predicates are private static methods on CalendarView rather than on the adapter. CalendarDayAdapter is an inner class, and older Java language levels do not allow static methods there. They need no state from either class, and the adapter can call private members of its enclosing class directly. The null check for the selected date stays at the call site, because having no selection is a normal state of the view and not a property of comparing two dates.

The event check becomes isEventDay in the adapter, since it needs eventDays. Today the null test sits in the else-if and the loop runs inside the branch, setting bold and black once for every matching event. The new method returns false for a null set and true at the first match. Two events on one day therefore style the cell once instead of twice with the same values, and the result looks the same. A null element in the set still fails when the loop reaches it, though a match found earlier now ends the loop before that point; I don't consider a null entry a legitimate input.

Folding the null test into the method changes the shape of the branch, so I checked the fall-through. Today an in-month day that is not today, with a null set, matches no branch and keeps the reset style. With isEventDay returning false, it again matches no branch. A day without an event enters the last branch today and changes nothing there; afterwards it does not enter it at all. Both end with the plain typeface and the colours stored in the tag.

Bold text with a colour is applied in two places, blue for today and black for events, so setBoldColor takes the colour and does both calls. The repeated casts to TextView go too: getView casts the incoming view once into dayView and uses it for inflating, styling and setting the text. The grey branch sets only a colour, without bold, so it stays a direct call. Pushing it through the helper would change how those days look.

Take a concrete cell: 15 October 2024, with getDate 15, getMonth 9 and getYear 124, and a selected date of 15 October 2024 at some other time of day. Today the condition compares 15 with 15, 9 with 9 and 124 with 124, and the cell goes white on black. Through isSameDay the same three pairs are compared and the same branch is taken. If the selected date is 15 October 2023 instead, its getYear is 123, both forms are false, and the cell falls to the other branch.

Now take 30 September 2024 in the grid for October 2024, with an event on that day. Cell 22 there is 21 October, so the month comparison is 8 against 9. The present condition greys the cell and never looks at the events; !isSameMonth(date, monthReference) is true for the same reason and also greys it first. Today's blue likewise still wins over an event's black, because the order of the branches is untouched.

The arrow handlers are a smaller case of the same thing. Each adds a number of months to currentDate and calls updateCalendar(), and they differ only in the sign. shiftMonth takes that number, so the handlers become shiftMonth(1) and shiftMonth(-1). From December 2024, the next arrow gives January 2025 both before and after, because Calendar.add still does the rolling; the previous arrow from there returns to December 2024. I put the method beside the no-argument updateCalendar, where the comment about the arrows leaving currentDate in place already lives, and the note on rolling the year goes with it.

I keep one detail of recycled cells deliberately. The selected branch sets text colour and background but does not reset the typeface, so a reused bold cell can stay bold when it becomes the selected one. That may deserve a look some day, but it is a visible difference and does not belong in a change meant to alter nothing on screen. SelectDateFragment calls updateCalendar with an event set and a date, then setSelectedDateOp and setEventHandler; none of those signatures change, and every new method is private.

A test should pin the cell styles rather than the helpers. It would ask the adapter for the selected day, today, an event day, a plain day and an event day outside the month, and check colour and typeface for each, with a case where today also has an event and one where the adapter gets a null event set. Event times other than midnight are worth including, since only day, month and year should count. For the arrows, stepping forward from December and back again should show January of the next year and then December. All of these should pass against the present code as well, which is the point of the exercise.

@@ -147,18 +147,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls the year, so moving forward from December shows January of
-                // the next year; updateCalendar() then redraws with the same event set.
-                CalendarView.this.currentDate.add(Calendar.MONTH, 1);
-                updateCalendar();
+                shiftMonth(1);
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarView.this.currentDate.add(Calendar.MONTH, -1);
-                updateCalendar();
+                shiftMonth(-1);
             }
         });
 
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Moves the displayed month by the given number of months and redraws with the same event set.
+     */
+    private void shiftMonth(int months) {
+        // Calendar.add rolls the year, so moving forward from December shows January of the next
+        // year.
+        currentDate.add(Calendar.MONTH, months);
+        updateCalendar();
+    }
+
+    /**
      * Display dates correctly in grid
      */
     public void updateCalendar(HashSet<Date> events, Date selectedDate) {
@@ -257,61 +263,64 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Date date = getItem(position);
-            int day = date.getDate();
-            int month = date.getMonth();
-            int year = date.getYear();
-
             // Cell 22 always falls in the displayed month: the first day sits in cells 0 to 6, so
             // cell 22 is day 17 to 23, which every month has. It serves as the month reference for
             // greying out other days.
-            Date today = getItem(22);
+            Date monthReference = getItem(22);
             Date now = new Date();
 
             // The tag stores the layout's original text colours so recycled cells can be restored;
             // plainTypeface is taken from a freshly inflated cell.
-            if (view == null) {
-                view = inflater.inflate(R.layout.control_calendar_day, parent, false);
-                view.setTag(((TextView) view).getTextColors());
-                plainTypeface = ((TextView) view).getTypeface();
+            TextView dayView = (TextView) view;
+            if (dayView == null) {
+                dayView = (TextView) inflater.inflate(R.layout.control_calendar_day, parent, false);
+                dayView.setTag(dayView.getTextColors());
+                plainTypeface = dayView.getTypeface();
             }
 
             // set type of the day
-            if (getSelectedDateOp(CalendarView.this) != null && getSelectedDateOp(CalendarView.this).getDate() == day && getSelectedDateOp(CalendarView.this).getMonth() == month &&
-                    getSelectedDateOp(CalendarView.this).getYear() == year) {
-                ((TextView) view).setTextColor(Color.WHITE);
+            Date selected = getSelectedDateOp(CalendarView.this);
+            if (selected != null && isSameDay(selected, date)) {
+                dayView.setTextColor(Color.WHITE);
                 // The selected cell skips every other style below.
-                view.setBackgroundColor(Color.BLACK);
+                dayView.setBackgroundColor(Color.BLACK);
             } else {
                 // A recycled cell may still carry another date's styling, so background, typeface
                 // and colour are reset before the new ones are applied.
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) view).setTypeface(plainTypeface, Typeface.NORMAL);
-                ((TextView) view).setTextColor((ColorStateList) view.getTag());
+                dayView.setBackgroundColor(Color.TRANSPARENT);
+                dayView.setTypeface(plainTypeface, Typeface.NORMAL);
+                dayView.setTextColor((ColorStateList) dayView.getTag());
 
                 // The branch order sets precedence: days outside the month stay grey even if they
-                // are events, and today stays blue even if it has an event. getYear counts years
-                // since 1900 on both sides, so the comparisons hold.
-                if (month != today.getMonth() || year != today.getYear()) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.grey));
-                } else if (day == now.getDate() && month == now.getMonth() && year == now.getYear()) {
-                    ((TextView) view).setTypeface(null, Typeface.BOLD);
-                    ((TextView) view).setTextColor(Color.BLUE);
-                } else if (eventDays != null) {
-                    for (Date eventDate : eventDays) {
-                        // Compares only day, month and year, so any time of day in the event dates
-                        // is ignored.
-                        if (eventDate.getDate() == day && eventDate.getMonth() == month && eventDate.getYear() == year) {
-                            ((TextView) view).setTypeface(null, Typeface.BOLD);
-                            ((TextView) view).setTextColor(Color.BLACK);
-                        }
-                    }
+                // are events, and today stays blue even if it has an event.
+                if (!isSameMonth(date, monthReference)) {
+                    dayView.setTextColor(getResources().getColor(R.color.grey));
+                } else if (isSameDay(date, now)) {
+                    setBoldColor(dayView, Color.BLUE);
+                } else if (isEventDay(date)) {
+                    setBoldColor(dayView, Color.BLACK);
                 }
             }
 
             // set day number
-            ((TextView) view).setText(String.valueOf(date.getDate()));
-
-            return view;
+            dayView.setText(String.valueOf(date.getDate()));
+
+            return dayView;
+        }
+
+        private boolean isEventDay(Date date) {
+            if (eventDays == null)
+                return false;
+            for (Date eventDate : eventDays) {
+                if (isSameDay(eventDate, date))
+                    return true;
+            }
+            return false;
+        }
+
+        private void setBoldColor(TextView dayView, int color) {
+            dayView.setTypeface(null, Typeface.BOLD);
+            dayView.setTextColor(color);
         }
     }
 
@@ -353,4 +362,16 @@
     public static Date getSelectedDateOp(CalendarView calendarView) {
         return calendarView.selectedDateOp;
     }
+
+    /**
+     * Compares only day, month and year, so any time of day in the dates is ignored.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate() && isSameMonth(first, second);
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        // getYear counts years since 1900 on both sides, so the comparison holds.
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
 }
